Ads initialization reports a failure only when the initializer emits false. If the initializer throws, nothing handles the exception, so an ad problem can crash the whole app. If it finishes without emitting anything, the listener hears nothing at all. Every failed initialization should reach `onFail` with a text that says what went wrong, and `canLoadAds` should then return false. The error log line should carry the same reason instead of its bare sentence. The existing text for a false result stays as it is, and exceptions from the listener itself must not be reported as initialization failures.

`initializeAds` launches a coroutine in the activity's `lifecycleScope` and collects a flow of booleans from the initializer. A true value sets `isInitialized` and calls `onInitialize`. A false value clears the flag, logs "Ads initialization failed." and calls `onFail` with a fixed text. These two branches are the only places where the coroutine talks to the listener, so any outcome that is not an emitted value goes unreported.

There are two such outcomes. First, the initializer can throw. Nothing around `collect` handles that, and `lifecycleScope` has no exception handler of its own, so the exception ends up in the thread's default handler, which on Android normally kills the process. Second, the flow can complete without a value. In that case `collect` simply returns and the coroutine ends, and a caller waiting for either callback waits forever. I don't know how likely each case is in the initializer, but this function is where the listener contract is kept, so both belong here.

Take a flow that throws `IllegalStateException("No window")`. Under the present lines the exception leaves the coroutine and `onFail` is never called. Under the new lines the listener gets `onFail("Initialization threw IllegalStateException: No window")`, and the log reads "Ads initialization failed: Initialization threw IllegalStateException: No window". For an empty flow, the present lines call nothing, while the new lines call `onFail("Initialization ended without a result.")`.

The obvious tool is a try/catch around `collect`, but I reject it. The listener's callbacks run inside the collector lambda, so a bug in a caller's `onInitialize` would be caught too and reported as an ads failure, after initialization has in fact succeeded. The `catch` operator avoids this because it only handles exceptions from upstream and rethrows those that come from the collector. It also lets the cancellation of the surrounding scope through, so a destroyed activity still ends the collection silently, as the existing comment says.

`catch` has one gap: it only covers what happens during collection. If `initializer.initializeAds(context)` throws before it returns its flow, an operator chained onto the result never comes into play. I therefore make the call inside a `flow` builder and forward the values with `emitAll`, which puts that early exception upstream of `catch` as well. `catch` also receives every `Throwable`, and an `OutOfMemoryError` should not be turned into a polite ad message. Anything that is not an `Exception` is rethrown, so it escapes as it does today.

Another option is to emit false from the `catch` block and let the existing else branch do the rest. That is shorter, but it would tell the listener "Initialization returned false or user denied consent." for an exception, which is untrue and hides the cause. Instead, each failure path goes through one private helper that clears `isInitialized`, logs the reason and passes the same reason to `onFail`. The exception's text is built from its class name plus its message, and only the class name is used when the message is null or blank. An `IOException` without a message thus gives "Initialization threw IOException" rather than a trailing "null".

To recognise the empty flow I keep a local `hasOutcome`, which is set in both the collector and the `catch` block. It has to be set in the `catch` block too, because after that block returns the flow completes normally and execution continues after `collect`; otherwise an exception would be reported twice. `isInitialized` can't serve this purpose: it belongs to the object, not to this collection, and it is false after a reported failure just as it is after no report.

A failure can also follow a success. If the flow emits true and then throws, the listener gets `onInitialize` and later `onFail`, and `canLoadAds` goes back to false. That matches what a false after a true already does, so I apply the same rule to exceptions. If the flow emits true and then completes, `hasOutcome` is true and nothing further is called.

For callers the signature is unchanged, and so is the text passed to `onFail` for a false value. What they notice is extra `onFail` calls where there was a crash or silence, and a log line that now ends with the reason. The settings and theme screens check `canLoadAds` before loading some of their interstitials, so after a failed initialization they just skip those ads. The comment on `canLoadAds` speaks only of collected values, so it has to cover the new failures too.

Tests with a fake initializer should pin down five flows: true, false, empty, throwing, and true followed by an exception, checking the callbacks, their texts and `canLoadAds`. One more should have `onInitialize` throw and assert that `onFail` is not called, and another should cancel the scope and assert that the listener stays silent. Since the initializer comes from a factory, a test probably needs some way to substitute it, which I still have to check.

@@ -15,6 +15,9 @@
 import com.soltetix.color.messenger.sms.business.ads.common.native_.NativeControllerFactory
 import com.soltetix.color.messenger.sms.business.ads.common.rewarded.RewardedControllerFactory
 import com.soltetix.color.messenger.sms.business.ads.logging.Logger
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 object AppAdManager {
@@ -23,8 +26,8 @@
     private var debugEnabled = false
 
     /**
-     * Reflects only the last value collected in initializeAds; false before the first emission and
-     * after any failed one.
+     * Reflects only the last outcome seen by initializeAds; false before the first emission and
+     * after any failure, whether that was a false value, an exception or an end without a value.
      */
     fun canLoadAds(): Boolean {
         return isInitialized
@@ -61,6 +64,16 @@
         return controller.hasAd(adUnitId)
     }
 
+    /**
+     * Initializes the ads SDK and reports the outcome to the listener.
+     *
+     * onFail is called when the initializer emits false, throws an exception or ends without a
+     * value. canLoadAds returns false from then on, until a later attempt succeeds.
+     *
+     * @param context The activity whose lifecycle bounds the initialization.
+     * @param debug Whether debug mode is enabled.
+     * @param listener The listener that receives the success or the reason of the failure.
+     */
     fun initializeAds(context: ComponentActivity, debug: Boolean, listener: AdsInitializeListener) {
         Logger.i(TAG, "MobileAds.getVersion:" + MobileAds.getVersion())
         // Runs before the initialized check, so the debug flag follows the latest call even when
@@ -80,8 +93,19 @@
         // The collection is tied to the activity's lifecycleScope; if that activity is destroyed
         // first, it is cancelled and the listener may never be called.
         context.lifecycleScope.launch {
-            initializer.initializeAds(context)
+            var hasOutcome = false
+            // The initializer is called inside the builder, so an exception thrown before it
+            // returns its flow is handled like one thrown during the collection.
+            flow<Boolean> { emitAll(initializer.initializeAds(context)) }
+                // Only exceptions from the initializer arrive here; those thrown by the listener
+                // and the cancellation of the scope pass through.
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    hasOutcome = true
+                    notifyInitFailed(listener, "Initialization threw ${describeError(error)}")
+                }
                 .collect { success ->
+                    hasOutcome = true
                     if (success) {
                         // Each emitted value overwrites the flag, so a later false after a true
                         // turns canLoadAds back to false and calls onFail.
@@ -89,11 +113,12 @@
                         Logger.i(TAG, "Ads initialized successfully.")
                         listener.onInitialize()
                     } else {
-                        isInitialized = false
-                        Logger.e(TAG, "Ads initialization failed.")
-                        listener.onFail("Initialization returned false or user denied consent.")
+                        notifyInitFailed(listener, "Initialization returned false or user denied consent.")
                     }
                 }
+            if (!hasOutcome) {
+                notifyInitFailed(listener, "Initialization ended without a result.")
+            }
         }
     }
 
@@ -129,6 +154,25 @@
     fun loadRewardedAd(context: Context, adUnitId: String, callback: LoadAdCallBack? = null) {
         val controller = RewardedControllerFactory.admobController()
         controller.preload(adUnitId, context, callback)
+    }
+
+    /**
+     * Describes an exception by its class name, followed by its message if it has one.
+     */
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val detail = error.message
+        return if (detail.isNullOrBlank()) name else "$name: $detail"
+    }
+
+    /**
+     * Handles every failed initialization: clears the flag behind canLoadAds, logs the reason and
+     * passes the same reason to the listener.
+     */
+    private fun notifyInitFailed(listener: AdsInitializeListener, reason: String) {
+        isInitialized = false
+        Logger.e(TAG, "Ads initialization failed: $reason")
+        listener.onFail(reason)
     }
 
     fun setDebug(isDebug: Boolean) {
